A login through `manageNotifyLogin` crashes with a `NullPointerException` when no organization ID is passed and none is cached. The server lookup meant for this case is never reached, and the caller's `CompletionTask` hears nothing. A first login without an ID should ask the server for the default organization and complete through the task. The login flow is also one deeply nested block, which makes such a dead path easy to miss. Rework it so that each source of the ID reads on its own, and login and switching share the storing of a chosen ID. Results in all other cases must stay the same.

`manageNotifyLogin` has three sources for an organization ID when the app type is ZCRM, BIGIN or SOLUTIONS: the argument, the cache and the server. The first two work. The third is written out in full, with a `MultiplePortalsDataCallback` wrapped around a `ManageNotifyLoginCallback`, but it can never run.

The cause is a local `organizationType` that is declared as `null` and then asserted with `!!` on the next line. That assertion throws a `NullPointerException` every time, before the callback is even constructed. Nothing between the declaration and the assertion could give the variable a value, so this is not a matter of configuration or timing.

The failure is also badly reported. The `try` around the whole flow catches only `ZCRMException`, and a `NullPointerException` is not one. It therefore leaves `manageNotifyLogin` on the calling thread, and neither `success` nor `failed` is called on the `completionTask`. A caller that handles every outcome through the task, as the signature invites it to, gets a crash instead.

The case is an ordinary one. A fresh install has no cached organization, and an app that does not know the user's organization has only `null` to pass. That is exactly the first login the server lookup is written for, so the one situation that needs the third source is the one that fails.

The variable has no other role. `organizationType` is not handed to `OrgAPIHandler`, to `getOrganizationsFromServer` or to either callback. I can therefore drop it together with the assertion, and the lookup loses no input. Giving it some real value instead would only silence the crash and leave a variable that nobody reads, and I would have to invent which value suits each app type.

Widening the `catch` to all exceptions is the other tempting route. It would turn the crash into a `failed` call, but the login would still not work, and it would also hide genuine programming errors in the other paths. I leave the `catch` as it is, because with the assertion gone the lookup has no built-in reason to throw anything but what the handler itself raises.

Removing two lines would fix the crash, but the shape of the function is part of the problem. The server lookup sits four levels deep, below an app type check, an argument check and a cache check, and each level carries its own `completionTask.success()`. I want the order of the three sources to be readable from top to bottom. So `manageNotifyLogin` keeps only the decision on the app type, as a `when`, and hands over to `loginToOrganization`. That function tries the argument, then the cache, and returns as soon as one of them yields an ID. What remains goes to `lookUpDefaultOrganization`, which holds nothing but the server request.

The `when` has to give the same answer as the present `if` chain for every app type. ZCRMCP still fails with the same `INITIALIZATION_ERROR` code and message. The three types that use an organization share one branch, and `else` still succeeds at once without setting an ID. The `else` branch also takes a null app type, just as the last `else` does today, should the property allow null.

The storing of a chosen ID exists twice: login with an argument and the direct branch of `switchOrganization` both write `configs.organizationID` and then call `insertCurrentOrganization`. I move that pair into `setCurrentOrganization`. It deliberately does not call `completionTask.success()`, so that each caller still shows where it completes. Its order stays config first and cache second. `CacheDBHandler` reads the configs from the client instance, so the insert may depend on the ID that is already set, and I do not want to find out by reversing the two.

The cached ID does not go through `setCurrentOrganization`. It has just been read from the cache, and today it is only copied into `configs`. Writing it back would add a database write to every login without an argument and one more way for such a login to fail. I keep the plain assignment and say why in a comment, because the difference otherwise looks like an oversight.

`switchOrganization` also sets `isPayloadEncryptionEnabled` to false, between setting the ID and the insert. Login does not touch that flag, so it has no place in the shared function. I set the flag just before calling `setCurrentOrganization`. It is still false by the time the insert runs, and if the insert throws, both config values have been changed, as they have now. Only the order of two assignments differs, and both are probably plain properties. The branch that clears the cache and leaves the rest to `SwitchOrganizationCallback` is untouched.

Two inputs show the effect. With app type ZCRM, an empty cache and `manageNotifyLogin(null, task)`, the present code fetches `null`, enters the innermost `else` and throws at `organizationType!!`, so `task` gets no call. The new code fetches `null`, skips the cached branch and calls `getOrganizationsFromServer` with the callback chain, and `task` is completed from there. With `manageNotifyLogin("123", task)`, both versions set `configs.organizationID` to "123", insert "123" and call `success` once. A later call with `null` then fetches "123" and succeeds without a request in both.

The lookup is now live code, so its neighbours matter for the first time. `MultiplePortalsDataCallback` should pick the default organization, and `ManageNotifyLoginCallback` should store its ID and complete the task. How they treat an account with no organization, and whether the default pick suits BIGIN and SOLUTIONS, still has to be checked there. I keep `FORCE_CACHE` as the cache flavour, since it is what the request is already written with. A `ZCRMException` thrown while the request is being started still reaches the existing `catch`, because the new functions are called inside the same `try`. Completion may now come after `manageNotifyLogin` has returned, which is normal for a task but new for this particular path.

A test should pin down the empty cache with a `null` argument for each of the three app types: no exception escapes, one organization request is started, and the task completes exactly once when the response arrives. A second one should log in with "123" and then with `null`, and expect no request. ZCRMCP should still fail without a change to `configs` or the cache. For switching, the direct branch should leave the portal ID as a string in both `configs` and the cache, with payload encryption off.

@@ -3,8 +3,9 @@
  * instance and the license plan. manageNotifyLogin sets the current organization from a given ID,
  * the cached ID, or a server lookup chained through MultiplePortalsDataCallback into
  * ManageNotifyLoginCallback. switchOrganization changes the current organization, either at once
- * or after clearing the organization cache through SwitchOrganizationCallback. Both report through
- * a CompletionTask.
+ * or after clearing the organization cache through SwitchOrganizationCallback. A given ID that
+ * needs no callback is stored through setCurrentOrganization. Both report through a
+ * CompletionTask.
  */
 package com.zoho.crm.sdk.android.authorization
 
@@ -63,47 +64,59 @@
             return zcrmsdk as ZCRMSDKClient
         }
 
+        /**
+         * Sets the current organization for a login and reports through completionTask.
+         *
+         * For the ZCRM, BIGIN and SOLUTIONS app types the first ID found is used: organizationID,
+         * then the cached ID, then the default organization from the server. The server lookup may
+         * complete the task after this function has returned.
+         */
         fun manageNotifyLogin(organizationID: String?, completionTask: CompletionTask) {
             try {
-                // ZCRMCP is rejected through completionTask.failed without touching configs or the
-                // cache.
-                if (configs.appType == CommonUtil.AppType.ZCRMCP) {
-                    completionTask.failed(ZCRMException("INITIALIZATION_ERROR", "The Portal Name must not be null for ZCRMCP App type."))
-                } else if (configs.appType == CommonUtil.AppType.ZCRM || configs.appType == CommonUtil.AppType.BIGIN || configs.appType == CommonUtil.AppType.SOLUTIONS) {
-                    // An explicit ID takes priority over the cached one and is saved, so a later
-                    // call with null finds it.
-                    if (organizationID != null) {
-                        configs.organizationID = organizationID
-                        CacheDBHandler().insertCurrentOrganization(organizationID)
-                        completionTask.success()
-                    } else {
-                        // Example: a call with "123" followed by a call with null reuses "123"
-                        // from the cache without a network request.
-                        val id = CacheDBHandler().fetchCurrentOrganization()
-                        if (id != null) {
-                            configs.organizationID = id
-                            completionTask.success()
-                        } else {
-                            // No organization type is set here, so this assertion throws before the server lookup
-                            val organizationType: CommonUtil.OrganizationType? = null
-                            organizationType!!
-                            val multiPortalDataCallback = MultiplePortalsDataCallback(
-                                ManageNotifyLoginCallback(completionTask)
-                            )
-                            // MultiplePortalsDataCallback picks the default organization and hands
-                            // its ID to ManageNotifyLoginCallback, which stores it and completes
-                            // the task.
-                            OrgAPIHandler(CommonUtil.CacheFlavour.FORCE_CACHE).getOrganizationsFromServer(multiPortalDataCallback)
-                        }
-                    }
-                } else {
+                when (configs.appType) {
+                    // ZCRMCP is rejected through completionTask.failed without touching configs or
+                    // the cache.
+                    CommonUtil.AppType.ZCRMCP ->
+                        completionTask.failed(ZCRMException("INITIALIZATION_ERROR", "The Portal Name must not be null for ZCRMCP App type."))
+                    CommonUtil.AppType.ZCRM, CommonUtil.AppType.BIGIN, CommonUtil.AppType.SOLUTIONS ->
+                        loginToOrganization(organizationID, completionTask)
                     // Other app types succeed at once and set no organization ID.
-                    completionTask.success()
+                    else -> completionTask.success()
                 }
             } catch (ex: ZCRMException) {
                 ZCRMLogger.logError(ex)
                 completionTask.failed(ex)
             }
+        }
+
+        private fun loginToOrganization(organizationID: String?, completionTask: CompletionTask) {
+            // An explicit ID takes priority over the cached one and is saved, so a later call with
+            // null finds it.
+            if (organizationID != null) {
+                setCurrentOrganization(organizationID)
+                completionTask.success()
+                return
+            }
+            // Example: a call with "123" followed by a call with null reuses "123" from the cache
+            // without a network request. The ID comes from the cache, so it is not written back.
+            val cachedID = CacheDBHandler().fetchCurrentOrganization()
+            if (cachedID != null) {
+                configs.organizationID = cachedID
+                completionTask.success()
+                return
+            }
+            lookUpDefaultOrganization(completionTask)
+        }
+
+        /**
+         * MultiplePortalsDataCallback picks the default organization and hands its ID to
+         * ManageNotifyLoginCallback, which stores it and completes the task.
+         */
+        private fun lookUpDefaultOrganization(completionTask: CompletionTask) {
+            val multiPortalDataCallback = MultiplePortalsDataCallback(
+                ManageNotifyLoginCallback(completionTask)
+            )
+            OrgAPIHandler(CommonUtil.CacheFlavour.FORCE_CACHE).getOrganizationsFromServer(multiPortalDataCallback)
         }
 
         fun switchOrganization(portalID: Long, completionTask: CompletionTask) {
@@ -119,15 +132,23 @@
                     )
                 } else {
                     // Same steps as SwitchOrganizationCallback.success, applied at once.
-                    configs.organizationID = portalID.toString()
                     configs.isPayloadEncryptionEnabled = false
-                    CacheDBHandler().insertCurrentOrganization(portalID.toString())
+                    setCurrentOrganization(portalID.toString())
                     completionTask.success()
                 }
             } catch (ex: ZCRMException) {
                 ZCRMLogger.logError(ex)
                 completionTask.failed(ex)
             }
+        }
+
+        /**
+         * Sets the ID in configs first and then saves it in the cache. Completing the task is left
+         * to the caller.
+         */
+        private fun setCurrentOrganization(organizationID: String) {
+            configs.organizationID = organizationID
+            CacheDBHandler().insertCurrentOrganization(organizationID)
         }
     }
 
